The app-shortcut path is only tested when something is already saved. A user who has never saved a configuration and starts the wizard from the shortcut in a fresh process is not covered. That is the path where the slot number has to start from nothing. I want that case pinned down: the save lands in slot 0 and the list shows only the new title. I also want the fresh-process setup shared rather than copied.

The one shortcut test seeds a single saved title, "First", and launches the main screen so the dynamic shortcut gets registered. It reads the shortcut's intent from ShortcutManager, then clears MainActivity's static mainActivity field by reflection and calls Host.install again to act as a new process. It then drives the wizard from that intent and checks that the list shows "First" and "Quick". That proves an earlier configuration survives the missing main screen. It never exercises the shortcut when nothing has been saved yet.

The empty case matters because it is where the wizard must start counting. The first test shows how the stored number behaves when the wizard is opened from the FAB: one title in slot 0 sends the new one to slot 1, and CONFIGURATION_SAVED_NUMBER becomes 1. The empty-name test shows that with nothing saved the title goes to CONFIGURATION_SAVED_TITLE_0. Nothing shows the shortcut-started wizard doing the same when no MainActivity exists in the process.

A second test would need the same five setup steps: read the intent, reach the field, make it accessible, set it to null and reinstall. Copying those lines invites the two copies to drift. So I move them into one private static helper near the other helpers. It returns the shortcut intent after resetting the process and keeps the order the existing test uses: intent first, then reset, then Host.install. The existing test then calls Host.start on what the helper returns. Its assertions and its "First"/"Quick" expectation stay exactly as they are. The new test calls Host.saved with no titles and Host.launch, probably enough for the shortcut to be registered with an empty list. It then starts the wizard the same way and saves "Quick" with the shown defaults.

The new test asserts three things. CONFIGURATION_SAVED_NUMBER must be 0. By the first test's pattern the number is the index of the slot just written, so 0 here. CONFIGURATION_SAVED_TITLE_0 must be "Quick", and MainScreenTest.titles must return List.of("Quick"). With one earlier title the existing test still expects ["First", "Quick"]. With none, the new one expects ["Quick"] and slot 0. If the wizard assumed a number had already been stored and wrote slot 1, or left the number at its -1 default, the new test would fail. The existing one would not notice.

Both tests declare throws Exception, because the reflective field access in the helper throws checked exceptions. No imports change, since Field, Intent, ShortcutManager and RuntimeEnvironment are already used. The class header's remark that one test clears the static field by reflection no longer holds, since that work now lives in a helper two tests share. The package-private helpers that other tests reuse (open, stepsOneToFour, finish) are untouched.

@@ -157,22 +157,30 @@
     public void shortcutSaveWithNoMainScreenInTheProcessIsListed() throws Exception {
         Host.saved("First");
         Host.launch();
-        Intent shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
-                .getDynamicShortcuts().get(0).getIntent();
-        // A new process: the shortcut is the first thing that runs, so no MainActivity was made.
-        Field instance = MainActivity.class.getDeclaredField("mainActivity");
-        // A static field is set with a null receiver. Host.install is then called again before the
-        // shortcut starts the wizard.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Host.install();
 
         // Started straight from the shortcut's intent, the saved list must still show both the
         // earlier "First" and the new "Quick".
-        Activity wizard = Host.start(shortcut);
+        Activity wizard = Host.start(freshProcessShortcut());
         stepsOneToFour(wizard, "Quick", null, null, null);
         Activity list = finish(wizard);
         assertEquals(List.of("First", "Quick"), MainScreenTest.titles(list));
+    }
+
+    @Test
+    public void shortcutSaveWithNothingSavedTakesSlotZero() throws Exception {
+        Host.saved();
+        Host.launch();
+
+        // With no earlier configuration, the first save from the shortcut's own process goes to
+        // slot 0, the stored number becomes 0 and the new title is the only one listed.
+        Activity wizard = Host.start(freshProcessShortcut());
+        stepsOneToFour(wizard, "Quick", null, null, null);
+        Activity list = finish(wizard);
+
+        SharedPreferences prefs = Host.prefs();
+        assertEquals(0, prefs.getInt("CONFIGURATION_SAVED_NUMBER", -1));
+        assertEquals("Quick", prefs.getString("CONFIGURATION_SAVED_TITLE_0", null));
+        assertEquals(List.of("Quick"), MainScreenTest.titles(list));
     }
 
     @Test
@@ -236,6 +244,20 @@
         return list;
     }
 
+    /** Returns the app shortcut's intent after resetting the app as a new process would be. */
+    private static Intent freshProcessShortcut() throws Exception {
+        Intent shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
+                .getDynamicShortcuts().get(0).getIntent();
+        // A new process: the shortcut is the first thing that runs, so no MainActivity was made.
+        Field instance = MainActivity.class.getDeclaredField("mainActivity");
+        // A static field is set with a null receiver. Host.install is then called again before the
+        // shortcut starts the wizard.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Host.install();
+        return shortcut;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
